The campaign row ignores the landscape flag. MakeItemListView takes landscapeMode, but both branches build the same row. In landscape, the widths come out large and the heights small. The badge is stretched out of shape. The icon starts out far taller than its content line. The title, description and social type still stack as three text lines in a line that has lost much of its height.

When landscapeMode is true, the row should keep the badge and the unbound icon in proportion. It should also fit the description and social type into that shorter line. The portrait row must stay exactly as it is.

Today the static factory MakeItemListView creates the row once with the one-argument constructor and then branches on landscapeMode. Both set the same MATCH_PARENT AbsListView.LayoutParams. The flag does nothing. The adapter calls the factory with its own landscapeMode field, so the caller already has the information and expects it to count for something. The row just throws it away.

The constructor sizes everything from two numbers it reads after APDisplayUtils.initScale: widthScale for horizontal measures and heightScale for vertical ones. That works when the two scales are close. A landscape screen probably pulls them apart, with widthScale growing and heightScale shrinking. The row mixes them in ways that only look right when they are similar. The icon is a 128-unit square sized entirely by widthScale, inside a content line whose height is 152 units times heightScale. The badge is 56 units of widthScale by 40 units of heightScale, and FIT_XY stretches its drawable to that box. When the scales diverge, the badge distorts and the icon overflows its line.

Take widthScale 1.5 and heightScale 0.75 as an example. The content line is (int)(152 × 0.75) = 114 pixels high. The icon starts at (int)(128 × 1.5) = 192 pixels square. The badge is drawn at 84 by 30 pixels, a 2.8 to 1 box for an image designed at 56 by 40, which is 1.4 to 1. The 114-pixel line also has to hold the title line, the description, the social type and the 64-unit reward text. The first three are stacked vertically in contentsLayout and contentsLine2RightLayout.

I want the square parts to use one scale in landscape. I add a squareScale field. In landscape it is Math.min(widthScale, heightScale); in portrait it is simply widthScale. The icon's width, height and left margin use squareScale. The badge's width uses squareScale in both modes. Its height uses squareScale in landscape and heightScale in portrait. Written that way, every portrait number is exactly what the present code computes: 128 × widthScale for the icon, 18 × widthScale for its margin, 56 × widthScale by 40 × heightScale for the badge. Only the landscape row moves.

With the example scales, the landscape icon becomes (int)(128 × 0.75) = 96 pixels square with a 13-pixel left margin. It fits inside the 114-pixel line. The badge becomes 42 by 30 pixels, back to its 1.4 to 1 design ratio. The icon's top margin stays 6 units of heightScale. It is a vertical offset, so heightScale is still the right scale for it.

There is a limit I have to be honest about. The comment above the icon says the adapter replaces the icon's layout params on every getView. So the icon size and margins set here probably only govern the row until it is first bound. I keep the change there anyway, because an unbound row should not start out taller than its line. I reword the comment so it says the size as well as the margins is temporary. It would be wrong to claim this fixes the bound icon. The badge is different. As far as the comments here say, the adapter does not replace its params, so the proportional badge should survive binding. That still has to be checked in the adapter.

The bigger gain in landscape is vertical room. A landscape row has width to spare and little height. I lay the description and the social type side by side in landscape instead of stacking them. That turns three stacked text lines into two. The description takes a zero width with weight 1 and stays single-line, so it gets whatever the social type leaves. The social type wraps its content and sits 12 width-units to the right. In portrait the column stays vertical, with both text views at MATCH_PARENT width, exactly as now.

I build that column in a small private method, buildDescriptionColumn, instead of branching inline in the long constructor. Both text views keep their ids (5 and 6), their single-line setting and the description's 0.9 text scale. Only their layout params and the column's orientation depend on the mode. The column keeps the weight-1, zero-width params and CENTER_VERTICAL gravity it has today, so its place beside the reward column does not change. The adapter finds these views with findViewById, which searches all descendants. Building them in a helper does not change what it finds, as long as the ids and view types stay the same.

Another option was to make landscape an entirely separate row, with its own heights for the root and content line. I reject that. The adapter sets text, colours and icon margins by id, and it probably expects the same container types at ids 0, 3 and 7. A second tree would double the code that has to stay in step with it. Swapping both scales for their minimum everywhere is tempting too, but it would also shrink the horizontal paddings and margins. Those are exactly the measures that should use the extra width.

For compatibility, I keep the public one-argument constructor. It now delegates to a new two-argument constructor with false, so anything that builds a row directly still gets the portrait row unchanged. The @SuppressWarnings stays on the constructor that does the work. The factory keeps its signature and passes landscapeMode through. The two identical LayoutParams branches collapse into one. I rewrite the factory's javadoc, which states that landscapeMode does not change the result, and I add a sentence to the file header describing the landscape arrangement.

There are edge cases in the landscape line. If a campaign has no social type text, the empty view still reserves its 12-unit left margin, unless the adapter probably hides it with GONE, in which case the margin goes too. A very long social type, being wrap-content, can squeeze the description down to nothing. The description is the weighted view, so it gives way first. For these rows the description is probably the less important text. The reward column keeps its fixed 64-unit height and right gravity in both modes. Its leftMargin is untouched.

A test on a landscape-shaped activity should pin down a few things. The factory with false must produce the same measures as before: icon 128 × widthScale square, badge 56 × widthScale by 40 × heightScale, and a vertical column holding ids 5 and 6. With true, the badge's width-to-height ratio should be 56 to 40 within rounding. The unbound icon should be no taller than the 152-unit content line. The parent of ids 5 and 6 should be horizontal. Every id from 0 to 9 must still be found by findViewById in both modes.

@@ -2,7 +2,8 @@
  * Builds a campaign list row entirely in code. A vertical root of fixed scaled height holds a
  * horizontal content line and a grey divider strip. The content line holds an icon frame, with the
  * badge drawn over the icon's top-left corner, and a weighted column: title and end badge on one
- * line, then description and social type beside the reward text. Children get ids 0–9, which
+ * line, then description and social type beside the reward text; in landscape the two share one
+ * line and the badge keeps its design proportions. Children get ids 0–9, which
  * APSocialCampaignAdapter looks up before setting text, colours and icon margins. Every size is in
  * design units multiplied by the scale factors from APDisplayUtils.
  */
@@ -26,37 +27,46 @@
 	private Context context;
 	private double widthScale;
 	private double heightScale;
+	// Scale for the parts that must keep their design proportions; it equals widthScale in
+	// portrait and the smaller of the two scales in landscape.
+	private double squareScale;
+	private boolean landscapeMode;
 
 	/**
-	 * AbsListView.LayoutParams are used because the row becomes a list child; both branches set
-	 * identical MATCH_PARENT params, so landscapeMode does not change the result.
+	 * AbsListView.LayoutParams are used because the row becomes a list child. landscapeMode is
+	 * handed to the row, which then keeps the badge in proportion and puts the description and
+	 * social type on one line.
 	 */
 	public static APSocialCampaignItemRow MakeItemListView(Context context, boolean landscapeMode) {
-		APSocialCampaignItemRow mRowView = new APSocialCampaignItemRow(context);
-		
-		if(landscapeMode){
-			AbsListView.LayoutParams mParams = new AbsListView.LayoutParams
-					(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mRowView.setLayoutParams(mParams);
-		} else {
-			AbsListView.LayoutParams mParams = new AbsListView.LayoutParams
-					(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mRowView.setLayoutParams(mParams);
-		}		
+		APSocialCampaignItemRow mRowView = new APSocialCampaignItemRow(context, landscapeMode);
+		
+		AbsListView.LayoutParams mParams = new AbsListView.LayoutParams
+				(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mRowView.setLayoutParams(mParams);
 		
 		return mRowView;
 	}
 
+	/**
+	 * Builds the portrait row.
+	 */
+	public APSocialCampaignItemRow(Context mcontext) {
+		this(mcontext, false);
+	}
+
 	@SuppressWarnings("deprecation")
-	public APSocialCampaignItemRow(Context mcontext) {
+	public APSocialCampaignItemRow(Context mcontext, boolean landscapeMode) {
 		super(mcontext);
 		this.context = mcontext;
+		this.landscapeMode = landscapeMode;
  
 		// The context must be an Activity or the cast throws; the scale is recomputed each time a
 		// row is built.
 		APDisplayUtils.initScale( (Activity)this.context);
 		this.widthScale = APDisplayUtils.getWidthScale();
 		this.heightScale = APDisplayUtils.getHeightScale();
+		// Portrait keeps widthScale for the square parts, so every portrait size stays as it is.
+		this.squareScale = landscapeMode ? Math.min(widthScale, heightScale) : widthScale;
 				
 		LinearLayout rootLayout = new LinearLayout(context);
 		// The 162-unit root height is the 152-unit content line plus the 10-unit divider added at
@@ -85,10 +95,11 @@
 		iconFl.setLayoutParams(iconFlParams);
 		
 		ImageView campaignIcon = new ImageView(context);
-		// These margins hold only until the first bind, because the adapter replaces the icon's
-		// layout params on every getView.
-		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int)(128 * widthScale), (int)(128 * widthScale));
-		iconParams.leftMargin = (int)(18 * widthScale);
+		// This size and these margins hold only until the first bind, because the adapter replaces
+		// the icon's layout params on every getView. squareScale keeps an unbound icon inside the
+		// shorter landscape content line.
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int)(128 * squareScale), (int)(128 * squareScale));
+		iconParams.leftMargin = (int)(18 * squareScale);
 		iconParams.topMargin = (int)(6 * heightScale);
 		campaignIcon.setLayoutParams(iconParams);
 		campaignIcon.setId(1);
@@ -96,8 +107,11 @@
 		
 		ImageView badgeIcon = new ImageView(context);
 		// With no gravity set, the badge sits at the frame's top-left over the icon and is
-		// stretched to 56×40 units by FIT_XY.
-		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams((int)(56 * widthScale), (int)(40 * heightScale));
+		// stretched to 56×40 units by FIT_XY. In landscape both sides use squareScale so the badge
+		// keeps its design proportions instead of being widened by widthScale.
+		int badgeWidth = (int)(56 * squareScale);
+		int badgeHeight = landscapeMode ? (int)(40 * squareScale) : (int)(40 * heightScale);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
 		badgeIcon.setLayoutParams(badgeParams);
 		badgeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		badgeIcon.setId(2);
@@ -146,25 +160,9 @@
 		contentsLine2Layout.setOrientation(LinearLayout.HORIZONTAL);
 		contentsLine2Layout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		LinearLayout contentsLine2RightLayout = new LinearLayout(context);
-		// Weight 1 gives the description and social type column the width left beside the reward
-		// column.
-		contentsLine2RightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)); 
-		contentsLine2RightLayout.setOrientation(LinearLayout.VERTICAL);
-		contentsLine2RightLayout.setGravity(Gravity.CENTER_VERTICAL);
-		
-		TextView descTv = new TextView(context);
-		descTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
-		descTv.setId(5);
-		descTv.setSingleLine();
-		descTv.setTextScaleX(0.9f);
-		contentsLine2RightLayout.addView(descTv);
-		
-		TextView socialTypeTv = new TextView(context);
-		socialTypeTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
-		socialTypeTv.setId(6);
-		socialTypeTv.setSingleLine();
-		contentsLine2RightLayout.addView(socialTypeTv);
+		// The description and social type column takes the width left beside the reward column;
+		// how its two lines are arranged depends on landscapeMode.
+		LinearLayout contentsLine2RightLayout = buildDescriptionColumn();
 		
 		contentsLine2Layout.addView(contentsLine2RightLayout);
 		
@@ -204,4 +202,44 @@
 		addView(rootLayout);
 	}
 	
+	/**
+	 * Builds the column beside the reward text holding the description (id 5) and the social type
+	 * (id 6). Portrait stacks them; landscape puts them side by side, because the landscape
+	 * content line is short and wide and three stacked text lines do not fit in it.
+	 */
+	private LinearLayout buildDescriptionColumn() {
+		LinearLayout column = new LinearLayout(context);
+		// Weight 1 gives the description and social type column the width left beside the reward
+		// column.
+		column.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)); 
+		column.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView descTv = new TextView(context);
+		descTv.setId(5);
+		descTv.setSingleLine();
+		descTv.setTextScaleX(0.9f);
+		
+		TextView socialTypeTv = new TextView(context);
+		socialTypeTv.setId(6);
+		socialTypeTv.setSingleLine();
+		
+		if (landscapeMode) {
+			column.setOrientation(LinearLayout.HORIZONTAL);
+			// The description takes the width the social type leaves, so it stays on its single
+			// line without pushing the social type out of the row.
+			descTv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+			LinearLayout.LayoutParams socialTypeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			socialTypeParams.leftMargin = (int)(12 * widthScale);
+			socialTypeTv.setLayoutParams(socialTypeParams);
+		} else {
+			column.setOrientation(LinearLayout.VERTICAL);
+			descTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
+			socialTypeTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
+		}
+		
+		column.addView(descTv);
+		column.addView(socialTypeTv);
+		return column;
+	}
+	
 }
